The certificate entries always show their validity times in Japan time, however the device is set. That fits the main audience, but a user abroad, or a support view that wants UTC, sees expiry times that do not match the local clock, with no hint of which zone is used. The list should be able to pick the zone for an entry's times before its summary and dialog text are built. Japan time stays the default, so entries that nobody configures look exactly as they do today.

Today both text builders build their own formatter. getDetailText creates a DateFormat, buildSummary creates a SimpleDateFormat, and each has the same pattern, the same Locale.US and a literal TimeZone.getTimeZone("Asia/Tokyo"). The zone is fixed in two places, and nothing outside the class can change it. The header comment states this as a rule: times are in Asia/Tokyo whatever the device zone. The need is that a caller should be able to choose another zone per entry without losing that predictable default.

I will keep the zone in an instance field. It starts at the default, which lives in one constant, so "Asia/Tokyo" appears only once. A public setDisplayTimeZone takes a TimeZone, and a matching getter reports it. Both builders call one private formatTime(long) helper that creates a fresh formatter with the stored zone. That removes the duplicated formatter setup. The comment about building a new formatter on each call moves onto the helper, because the helper is now the only place where that happens, and it still holds. I take a TimeZone rather than a zone ID string. The fragment can then pass TimeZone.getDefault() or TimeZone.getTimeZone("UTC") directly, and the class does not have to decide what a bad ID means. That stays the caller's business, as it is with the platform API.

I do not make the zone a static setting shared by every entry. That would affect entries the fragment never meant to change, and an instance field fits how the fragment already configures each item: it creates the item, sets the CertInfo, then builds the text. I also considered letting the setter rebuild the summary. But buildSummary reads certInfo without a check, and the class header already says setCertInfo must come first. Rebuilding from the setter would add a new way to fail. The setter's Javadoc therefore says that text already built is not redone, so the zone should be set before buildSummary and getDetailText are called. The header comment changes in the same way, so it no longer claims the zone is always Tokyo.

TimeZone is mutable: setRawOffset and setID change it in place. If I store the caller's object, a later change by the caller would quietly alter how this entry formats times. So the setter keeps a clone, and the getter hands out a clone. Passing null restores the default instead of storing null, which would otherwise make formatTime throw when setTimeZone receives null. The default instance is also created by the class itself, so nobody outside shares it.

Callers see no change unless they opt in. The fragment builds items with new CertItemPreference(getContext()), then calls setCertInfo, buildSummary and setDialogMessage(getDetailText()). All of that still compiles, and the output is the same string as before, because the default zone is the same one the literals named. getHost and getCertId are untouched.

Take a notAfter of 1735689600000, which is 2025-01-01T00:00Z. Today buildSummary shows the expiry line as the cert_notafter label followed by ": 2025-01-01 09:00", because Tokyo is nine hours ahead. With no zone set, the new code prints the same "2025-01-01 09:00". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it prints "2025-01-01 00:00". With America/Los_Angeles it prints "2024-12-31 16:00", so the date itself can move back a day. The detail text changes the same way for both notBefore and notAfter, because both go through formatTime.

A test should check four things. The default summary and detail text match the present Tokyo output for a fixed CertInfo. Setting UTC shifts both the notBefore and notAfter lines in the detail text, and the expiry line in the summary. Calling setDisplayTimeZone(null) after another zone brings back Tokyo output. Changing the raw offset of the TimeZone object passed in, after the call, does not change what the entry prints. A last check should confirm that getDisplayTimeZone returns the ID that was set, and that changing the returned object leaves the entry alone.

Nothing else needs to change. The pattern, the locale and the string labels drawn from AppState.appContext all stay as they are, and no stored or server-facing format is involved, since these strings are only shown on screen.

@@ -2,8 +2,8 @@
  * One entry in the certificate list, wrapping a CertManager.CertInfo given through setCertInfo.
  * That must happen before getHost, getCertId, getDetailText or buildSummary, because each reads
  * certInfo directly. The summary and the detail text format epoch-millisecond times as yyyy-MM-dd
- * HH:mm in the Asia/Tokyo zone, whatever the device zone, and take their labels from
- * AppState.appContext.
+ * HH:mm in the Asia/Tokyo zone by default, whatever the device zone, unless another zone is given
+ * through setDisplayTimeZone before the text is built. Labels come from AppState.appContext.
  */
 package jp.co.obranix.consumer.ifilter.preference;
 
@@ -30,6 +30,13 @@
      * Null until setCertInfo is called.
      */
     private CertManager.CertInfo certInfo;
+
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Tokyo";
+
+    /**
+     * Zone used for every time shown in the summary and detail text. Never null.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     public CertItemPreference(Context context, AttributeSet attrs)
     {
@@ -60,11 +67,8 @@
      */
     String getDetailText()
     {
-        // A new formatter is built on each call, so no formatter state is shared between calls.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String notBeforeStr = formatter.format(new Date(certInfo.notBefore));
-        String notAfter = formatter.format(new Date(certInfo.notAfter));
+        String notBeforeStr = formatTime(certInfo.notBefore);
+        String notAfter = formatTime(certInfo.notAfter);
 
         StringBuilder sb = new StringBuilder(256);
 
@@ -88,6 +92,32 @@
     }
 
     /**
+     * Sets the zone in which the summary and detail text show times. Null restores the default,
+     * Asia/Tokyo. Text already built by buildSummary or getDetailText is not redone, so call this
+     * before them. A copy is kept, so later changes to the given zone have no effect here.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone != null
+            ? (TimeZone) zone.clone()
+            : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * Formats an epoch-millisecond time as yyyy-MM-dd HH:mm in the display zone. A new formatter
+     * is built on each call, so no formatter state is shared between calls.
+     */
+    private String formatTime(long millis)
+    {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        formatter.setTimeZone(displayTimeZone);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
      * A two-line summary of issuer name and expiry, plus a third host line only when host is
      * non-null and non-empty.
      */
@@ -97,9 +127,7 @@
         sb.append(AppState.appContext.getString(R.string.cert_issuer));
         sb.append(": ").append(certInfo.issuerName).append('\n');
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String notAfter = formatter.format(new Date(certInfo.notAfter));
+        String notAfter = formatTime(certInfo.notAfter);
         sb.append(AppState.appContext.getString(R.string.cert_notafter));
         sb.append(": ").append(notAfter);
 
